The note item carries debug-only controls: the app-install countdown and the clear-tracked-apps button. They are visible to anyone who scrolls past the note, and tapping the note itself does nothing. The view already keeps a tap counter, a handler and a reset runnable, but nothing uses them. Keep the debug controls hidden by default. Show them only after several quick taps on the note, and hide them again with the same gesture. When the controls appear, the countdown should show the current remaining time straight away rather than stale text.

Right now the view binds `appInstallTimer` and `clearTrackedApps` in `onFinishInflate` and never changes their visibility. Whatever the layout declares is what every user sees. The countdown text and the button exist for debugging install tracking, and the long-press handler that rebuilds the timer shows a toast reading "Updated!". So these are tools for whoever is testing, not for end users. `onNoteClicked` is bound to `R.id.note` but its body is empty.

The class already has most of what a hidden gesture needs. `clickCount` starts at 0. A `Handler` is created with the view. `resetRunnable` is a lambda that calls `resetClickCount()`, which sets `clickCount` back to 0. Nothing increments the counter or posts the runnable, so this machinery is idle. The obvious next step is to connect it: each tap on the note increments the count and pushes back a delayed reset. Reaching a threshold toggles the debug controls. A tap-count gesture reuses what is there and needs no new widget or preference. That is why I prefer it to a long press on the note, or to a setting stored in shared preferences. A stored flag would also add a new key to saved data for something that should not outlive the session.

I'll add two constants next to the counter: the number of taps that toggles the controls (5) and the reset window between taps (1500 ms). I'll also add a `debugControlsVisible` boolean that records the current state, so the same gesture can both show and hide. In `onNoteClicked` I first remove any pending `resetRunnable`, then increment `clickCount`. If the count has reached the threshold, I reset it, flip the visibility and show a short toast saying whether the controls are now shown or hidden. Otherwise I post `resetRunnable` again with the delay. Removing before posting matters. Without it, an earlier reset could fire in the middle of a fast series of taps and wipe a count that should still be growing.

The visibility change goes into one helper that takes a boolean. It stores the state and sets both `appInstallTimer` and `clearTrackedApps` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden controls take no space in the list item. This needs an import of `android.view.View`. `onFinishInflate` calls the helper with false right after `ButterKnife.bind(this)`, because the bound fields are only set from that point on. That call does not touch the timer, so it does not matter that the Dagger injection comes after it.

When the controls are shown, the helper also rebuilds the countdown. It cancels `countDownTimer` if there is one and then calls `updateTimer()`, the same sequence the long-press handler uses. Otherwise the freshly revealed text could be whatever was written last. That could be nothing, or a tick from a timer that was cancelled on detach. Cancelling first keeps the rule the long-press comment states: two timers never write to the same TextView. Hiding does not stop the timer. Ticks keep writing into a gone TextView, which costs little, and `onAttachedToWindow` and `onDetachedFromWindow` keep managing the timer as before.

On detach I also remove the pending `resetRunnable` and reset the count. A view recycled out of the list should not carry a half-finished tap series into its next attachment. The handler should not hold a callback for a view that is off screen either. The visibility state itself is left alone on detach. The child views keep their visibility, so a reattached item shows the controls in the state the user left them. The timer logic in `onAttachedToWindow` and `updateTimer` is unchanged.

Take two sequences. Under the present code, tapping the note five times does nothing, and the countdown and button are visible all along. Under the new code, five taps each less than 1500 ms apart show both controls. The toast reads "Debug controls shown", and the countdown restarts from the stored `app_check_time_frame` deadline. With a deadline 60000 ms ahead, it goes straight to ticks counting down from about 60 seconds. If no deadline is stored, it reads "No time left". Five more quick taps hide them again with "Debug controls hidden". Now take three taps, a pause of two seconds, then two more taps. The reset fires during the pause, so the count ends at 2 and nothing toggles.

There are a few edge cases. A tap arriving exactly as the reset fires just starts a new series, because both run on the main thread through the same handler. The long press on the countdown can only happen while it is visible, so it keeps working unchanged. `clearTrackedApps` has no click handler in this class. Hiding it only changes whether it can be seen. Whatever the layout or other code does with it is probably unaffected. `NoteItemViewHolder` only wraps the view, so its constructor and the Dagger module's listing of `NoteItemView` are untouched. No public name changes.

A test should pin down four things. After inflation both controls are `GONE`. Four quick taps leave them hidden and a fifth shows them. After the reset delay passes, the count starts from zero. A detach in the middle of a series clears the count. With a deadline stored in the future, the reveal should show a "seconds remaining" text rather than "No time left". A Robolectric test with a paused main looper can drive the delays deterministically.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +45,15 @@
     @Inject
     AppActionTrackerModel appActionTrackerModel;
 
+    // Number of quick taps on the note that show or hide the debug controls.
+    private static final int DEBUG_TOGGLE_CLICKS = 5;
+
+    // Taps further apart than this start the count again.
+    private static final long CLICK_RESET_DELAY_MS = 1500;
+
     private int clickCount = 0;
+
+    private boolean debugControlsVisible = false;
 
     private CountDownTimer countDownTimer;
 
@@ -62,6 +71,32 @@
 
     @OnClick(R.id.note)
     void onNoteClicked() {
+        // Drop the pending reset so a fast series of taps keeps counting.
+        handler.removeCallbacks(resetRunnable);
+        clickCount++;
+        if (clickCount >= DEBUG_TOGGLE_CLICKS) {
+            resetClickCount();
+            setDebugControlsVisible(!debugControlsVisible);
+            Toast.makeText(getContext(), debugControlsVisible ? "Debug controls shown" : "Debug controls hidden",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            handler.postDelayed(resetRunnable, CLICK_RESET_DELAY_MS);
+        }
+    }
+
+    void setDebugControlsVisible(boolean visible) {
+        debugControlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        appInstallTimer.setVisibility(visibility);
+        clearTrackedApps.setVisibility(visibility);
+        if (visible) {
+            // Rebuild the countdown so the revealed text reflects the stored deadline right away,
+            // cancelling the old timer first so that two timers never write to the same TextView.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            updateTimer();
+        }
     }
 
     @OnClick(R.id.faq)
@@ -76,6 +111,8 @@
         // Binding runs here, after the children are inflated, so the @Bind fields are set before
         // any timer update writes to appInstallTimer.
         ButterKnife.bind(this);
+        // Debug controls stay hidden until the note is tapped DEBUG_TOGGLE_CLICKS times.
+        setDebugControlsVisible(false);
         // Fills appActionTrackerModel from the shared Dagger graph.
         DaggerManager.getGraph().inject(this);
     }
@@ -97,6 +134,9 @@
             // Cancelling stops ticks from writing into a view that is no longer on screen.
             countDownTimer.cancel();
         }
+        // A half-finished tap series does not carry over to the next attachment.
+        handler.removeCallbacks(resetRunnable);
+        resetClickCount();
         super.onDetachedFromWindow();
     }
 
